Simplify how the binder fills in a blank in answer mode. It currently works out the blank's index twice, once from the token and once by reading it back from the view that displays it. It also fetches the same answer record several times and prepares a padded string that is never displayed. The saved-answer handling is nested so deeply in the bind code that its three outcomes (unanswered, correct, wrong) are hard to follow. Each value should be worked out once and those outcomes should be easy to read. Everything shown on screen must stay exactly as it is.

For a blank token, the binder splits the token on the hyphen, splits the first part on "==", and writes the second piece into `indexT`. In answer mode it then looks up the saved answer by that index and fills `edit`. The behaviour is sound, but the code takes a longer route than it needs to, and that makes the answer styling harder to check than it should be.

The clearest oddity is the index. The unanswered check uses `subjectInfo[1].toInt()`, while the answered branch reads `binding.indexT.text`, converts it to a string and parses that. Both give the same number, because `indexT` was set from `subjectInfo[1]` a few lines earlier. A reader still has to confirm that before trusting that the record being checked is the record being shown. Using a view as storage for a value that is already in a local also ties the lookup to the order of the view calls.

The record lookup has the same problem. `detail.answerRecord` is indexed with `getOrNull` for the check, then directly for `content`, and directly again for `result`. Only the first access is safe by itself; the other two rely on the check having succeeded. If the record is fetched once and held in a local, the check and both uses plainly refer to the same object.

The `append` variable is the third leftover. It starts as the token with its underscores replaced by spaces, but that value is never read: the only use is `setText(append)`, which comes directly after `append` is overwritten with the saved content. I can therefore drop the variable and pass `record.content` straight to `setText`.

I want the saved-answer part in its own private function, `showSavedAnswer`, which takes the binding and the index. Cleaning up the locals in place would fix the repeated lookups, but the styling would still sit inside the answer-mode condition, an else branch and a try block. In a separate function, the unanswered case can return early and the answered case reads straight down. The function takes the index rather than the record, so the lookup and the rule for what counts as unanswered stay together.

Take the token "12==3-______" with a record at position 3 whose content is "library" and whose result is 0. Today `append` first becomes "12==3-" followed by six spaces, `indexT` shows "3", that "3" is parsed back into `indexI`, and the record is fetched three times. The field ends up with "library" in #FF5151 and a strike line. With the new code `blankIndex` is "3", it is converted once, and the record is fetched once. The field ends up with the same text, colour and strike line, and a result of 1 still gives #333333 without the strike line.

If the same token arrives when `answerRecord` holds only two entries, `getOrNull(3)` returns null. Both versions then set the hint to "未作答" and remove the strike line. I write the check as a null test on the record followed by `isNullOrEmpty` on its content. That covers the same cases as the safe call does now, and it lets the compiler treat the record as non-null afterwards. Malformed tokens also behave as before: a first part without "==" still fails on the missing second piece before `indexT` is set, and a non-numeric index still fails on conversion, only in answer mode.

I am keeping two things that might look like candidates for removal. The try block around the styling stays, because `addDeleteLine` is defined elsewhere and I would have to check that it cannot throw before dropping the guard. The unanswered branch also still sets only the hint and removes the strike line, and leaves the field's text alone. On a recycled view that could probably leave an older answer showing over the hint. Fixing that would change what the user sees, so it belongs in separate work.

The comment above `indexT` says its text is parsed back both here and in `ViewParsingClick`. The first half stops being true, so the comment should name only `ViewParsingClick`. The view must still receive the index, since that click handler depends on it. The constructor does not change, so the `onBind` call in `AdapterManager` that builds the binder from `ac`, `beanD` and `callback` needs no change. The watcher is still attached after the field has been filled, because the new function runs to completion inside the bind.

A test should pin the three outcomes in answer mode: a missing or empty record gives the hint and no strike line, a result of 1 gives dark text without a strike line, and any other result gives red text with one. It should also assert that `indexT` shows "3" for the example token and that `callback` is not invoked while the saved answer is being filled in. Because the binder works on real views, such a test probably needs an instrumented or Robolectric setup.

@@ -38,38 +38,15 @@
             val split = item.split("-")
             // A blank token without a '-' leaves both views hidden and gets no watcher.
             if (split.size < 2) return
-            val subjectInfo = split[0].split("==")
-            // Shows the blank index, e.g. "3"; this view's text is parsed back as the index here
-            // and in ViewParsingClick.
-            binding.indexT.text = subjectInfo[1]
+            val blankIndex = split[0].split("==")[1]
+            // Shows the blank index, e.g. "3"; this view's text is parsed back as the index in
+            // ViewParsingClick.
+            binding.indexT.text = blankIndex
             // Stores "12==3" for SubmitAnswerCallback to split.
             binding.edit.setTag(binding.edit.id, split[0])
-            var append = item.replace("______", "      ")
             binding.editll.visible()
             if (activity.showAnswer) {
-                // Answer records are looked up by blank index; a missing record or empty content
-                // is treated as unanswered.
-                if (detail.answerRecord.getOrNull(subjectInfo[1].toInt())?.content.isNullOrEmpty()) {
-                    binding.edit.hint = "未作答"
-                    binding.edit.removeDeleteLine()
-                } else {
-                    val indexI = binding.indexT.text.toString().toInt()
-                    append = detail.answerRecord[indexI].content
-                    binding.edit.setText(append)
-                    try {
-                        // A result of 1 gets dark text without a strike line; any other result
-                        // gets red text with a strike line.
-                        if (detail.answerRecord[indexI].result != 1) {
-                            binding.edit.addDeleteLine()
-                            binding.edit.setTextColor(Color.parseColor("#FF5151"))
-                        } else {
-                            binding.edit.setTextColor(Color.parseColor("#333333"))
-                            binding.edit.removeDeleteLine()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                showSavedAnswer(binding, blankIndex.toInt())
                 binding.answer2Ll.visible()
             } else {
                 // Clears text a recycled view may still show; no watcher is attached at this
@@ -88,4 +65,29 @@
         binding.edit.setTag(binding.editll.id, watcher)
         binding.edit.addTextChangedListener(watcher)
     }
+
+    // Answer records are looked up by blank index; a missing record or empty content is treated
+    // as unanswered.
+    private fun showSavedAnswer(binding: ItemListenShunxuQuestionAAnswerFlowBinding, index: Int) {
+        val record = detail.answerRecord.getOrNull(index)
+        if (record == null || record.content.isNullOrEmpty()) {
+            binding.edit.hint = "未作答"
+            binding.edit.removeDeleteLine()
+            return
+        }
+        binding.edit.setText(record.content)
+        try {
+            // A result of 1 gets dark text without a strike line; any other result gets red text
+            // with a strike line.
+            if (record.result != 1) {
+                binding.edit.addDeleteLine()
+                binding.edit.setTextColor(Color.parseColor("#FF5151"))
+            } else {
+                binding.edit.setTextColor(Color.parseColor("#333333"))
+                binding.edit.removeDeleteLine()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
